Every call to getProfile starts a fresh server request and lets it run to the end, even when a newer profile request has replaced it. Screens that reload profiles often, for example on resume or rotation, pile up useless requests. Each one costs network time and work on the main thread, and a stale profile can land after the current one. Only the latest getProfile request on a model should be kept alive.

Right now getProfile subscribes to api.getSingleUser on the io scheduler, observes on the main thread, and ignores the Subscription that subscribe returns. Nothing can stop a request once it has started. If a presenter asks for one profile and then another before the first answer arrives, both run to completion. Both receivers get called, in whatever order the responses come back. That means wasted bandwidth and wasted main-thread delivery. It also means a slower, older response can overwrite the newer one on screen.

The fix is to keep the Subscription of the latest getProfile call in a field on the model. Before starting a new request, I unsubscribe the previous one if it is still live. With RxJava and Retrofit, unsubscribing should also cancel the underlying HTTP call, so the work really stops rather than just being ignored. I check isUnsubscribed first. A finished request has already been unsubscribed by the safe subscriber wrapper, so the call would be pointless, though harmless. The field never has to be cleared after completion.

I am deliberately not doing the same for setFollowing. Those calls change state on the server. Cancelling a follow that may already have been sent would leave the outcome unclear, and calls for different users must not cancel each other. Keying a map by idOrUsername for profiles is also not worth it. A new getProfile on the same model means the caller wants the new result, whatever the earlier argument was. HalfStubbedProfileModel overrides getProfile completely, so it never touches the new field and behaves as before. The field is probably only touched from the main thread, where presenters call the model. If this model turns out to be shared between several screens, that still has to be checked, because one screen's load would then cancel another's.

One difference is visible to callers: a receiver whose getProfile call has been replaced before it answered is no longer called at all, neither onReceived nor onException. That is the point of the change. Take getProfile("alice", r1) followed by getProfile("bob", r2) while alice is still pending. Today r1 and r2 both fire, possibly alice after bob. With the change, the alice request is unsubscribed, r1 stays silent and only r2 receives bob's User. A single call with no overlap behaves exactly as today, and so do calls that start after the previous one has finished.

A test should back getSingleUser with a subject. It should issue two getProfile calls, then assert that the first subject no longer has observers and that only the second receiver gets a result. A second test should check that a call made after a completed request still delivers normally.

@@ -19,6 +19,7 @@
 import me.round.app.networking.RMServiceSubscriber;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,9 +36,20 @@
         Dagger.component().inject(this);
     }
 
+    /**
+     * The latest getProfile request. A newer request makes its result useless, so a request still
+     * in flight is unsubscribed instead of being left to finish.
+     */
+    private Subscription profileSubscription;
+
     @Override
     public void getProfile(String idOrUsername, final DataReceiver<User> receiver) {
-        api.getSingleUser(idOrUsername)
+        // Only the newest profile matters to the caller; stop the previous request so it neither
+        // uses the network nor reaches its receiver after being superseded.
+        if (profileSubscription != null && !profileSubscription.isUnsubscribed()) {
+            profileSubscription.unsubscribe();
+        }
+        profileSubscription = api.getSingleUser(idOrUsername)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RMServiceSubscriber<ApiResponse<User>>() {
